On the all-bloggers list, a blogger can appear in more than one group, but following or unfollowing them only updates the first entry. Make a follow change reach every group that lists the blogger, so the screen never shows contradictory follow states for one person.

When a FOLLOW_FASHION event arrives, the handler walks the adapter's items and the list inside each one, looking for an info whose bloggerId equals key_id. On the first match it sets isFollowed, calls notifyDataSetChanged and returns from the whole method. The comment there states the consequence: a blogger listed in two groups is only updated in the first. The groups are a way of presenting the same bloggers, so the follow state should belong to the blogger and not to one entry.

Take an event with key_id 42 and key_follow true, where blogger 42 sits in the first and third groups with isFollowed 0 in both. At present the first entry becomes 1 and the third stays 0. With the change both become 1. The reverse case matters just as much: with key_follow false and both entries at 1, the third entry currently stays at 1, whereas both should end at 0.

The early return is what limits the update, so I let both loops run to the end. Leaving only the inner loop after a match would cover separate groups, but it would still miss a blogger repeated within one group, and it saves very little. Calling notifyDataSetChanged at each match would refresh the list several times for one event, so I record in a local changed flag that something matched and notify once after the loops. Reloading the data would also bring the entries into line, but that is far heavier than updating flags already in memory.

An event for a blogger who is not in the list still changes nothing and triggers no refresh, and a model without a list is still skipped. The cost is a full pass over the loaded items for every event, which is probably negligible at this list's size. The class comment and the example in the handler both need to describe the wider update. A test should place one id in two groups, send a follow and then an unfollow, and check both flags, a single notification per event, and that other bloggers keep their state.

@@ -4,7 +4,8 @@
  * those overrides pad the list under a transparent search title bar, tune pull-to-refresh and add
  * an image footer. The search hint view doubles as headerView, which is hidden while loading and
  * shown again afterwards. While the activity lives it is registered on EventBus, and
- * FOLLOW_FASHION events update the matching blogger's isFollowed flag in place.
+ * FOLLOW_FASHION events update the blogger's isFollowed flag in place, in every group that lists
+ * that blogger.
  */
 package com.dralalio.app.android.ui.page.icon.all
 
@@ -144,17 +145,20 @@
             EventType.FOLLOW_FASHION -> {
                 val iconAdapter = adapter as IconListAdapter?
                 val items = iconAdapter?.items ?: return
+                var changed = false
                 for (model in items) {
                     val list = model?.list ?: continue
                     for (info in list)
-                        // Example: key_id 42 with key_follow true sets isFollowed to 1 on the
-                        // first blogger with id 42, refreshes the list and returns. A blogger
-                        // listed in two groups is therefore only updated in the first.
+                        // Example: key_id 42 with key_follow true sets isFollowed to 1 on every
+                        // entry with id 42. A blogger listed in two groups is updated in both,
+                        // and the list is refreshed once after the loops.
                         if (info.bloggerId == event.extras.getInt("key_id")) {
                             info.isFollowed = if (event.extras.getBoolean("key_follow")) 1 else 0
-                            adapter!!.notifyDataSetChanged()
-                            return
+                            changed = true
                         }
+                }
+                if (changed) {
+                    adapter!!.notifyDataSetChanged()
                 }
             }
             else -> {
